A friend-list edge holds a text and a user, but both can only be read inside the model itself. Code that walks a connection's edges cannot get at either without serializing the edge back to JSON. Both values should be readable from outside.

Right now the edge keeps its two children behind private getters. `getText` reads index 0 and `getUser` reads index 1 through `readModelField`. Each caches a non-null result in its field, and `forceFieldReload` forces a fresh read. Inside the model, `pack` and `accept` use these getters. The connection model exposes its edges as a list of this type, so anyone holding the list gets edges with nothing useful to read. The only way out is the JSON path in `serialize`, which is a heavy detour just to read the user of one row.

The smallest fix that fits how the model already works is to make the two getters public. I don't want to add new accessors that read the fields directly, because that would skip the lazy load. An edge bound to a buffer starts with both fields null and only fills them on the first read. A direct field read would return null for data that is really there. Going through the existing getters keeps the caching and the reload flag in one place. I also keep `@FieldOffset`, `@Nullable` and the method names, so `pack` and `accept` call exactly what they call today. Marking the getters `final` matches the other public methods in the class.

Nullability is the main edge case, and it should be stated in a short doc comment on each getter. An edge parsed from JSON with a user but no text returns null from `getText` on every call, since a null result is never cached. It returns the same user instance from `getUser` on every call. The existing cache comments stay true and need no change. A test should deserialize one edge with both children and one with only a user. It should then check that the getters return non-null and null in those cases. It should also check that a repeated `getUser` call returns the same instance.

For example, given an edge whose JSON holds a user and a text, code walking the connection today gets only the type code `-496626889` or a serialized form. With the change, `getUser()` returns the parsed user, and `getText()` returns the parsed text.

@@ -98,9 +98,13 @@
         return this;
     }
 
+    /**
+     * Returns the text shown with this friend, or null when the edge carries none. Code walking
+     * the edges of a friend list reads it here, so it never has to go through JSON output.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLTextWithEntities getText() {
+    public final GraphQLTextWithEntities getText() {
         // The text is cached once it has been read from index 0. A null value is read again on
         // each call, and forceFieldReload makes every call read again.
         if (this.text == null || BaseModel.forceFieldReload) {
@@ -114,9 +118,13 @@
         return -496626889;
     }
 
+    /**
+     * Returns the friend this edge points at, or null when the edge carries no user. Like the
+     * text, it is loaded on first read and the same instance is returned afterwards.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLUser getUser() {
+    public final GraphQLUser getUser() {
         // The same caching applies to the user at index 1.
         if (this.user == null || BaseModel.forceFieldReload) {
             this.user = (GraphQLUser) super.readModelField(this.user, 1, GraphQLUser.class);
